The create-list bottom sheet can only be attached to a host that Hilt manages. Injection is attempted on every first attach, so showing the sheet from a plain activity fails inside Hilt before the sheet can do anything. We want a subclass to be able to declare injection optional. With that choice made, a host without Hilt leaves the sheet uninjected but usable, with the ordinary default view model factory, and code can ask whether injection took place. Sheets that do not opt in must behave exactly as they do today, including the failure.

The need comes from injectIfNecessary. Today it has one condition, the injected flag: when the flag is false it sets it to true, asks for generatedComponent(), casts the result to FragmentInjector and injects. Nothing looks at what the sheet is being attached to. Hilt builds a fragment component from the component of the host activity, so a host that does not take part in Hilt makes that call throw an IllegalStateException during attach.

That failure is the right default. A sheet whose injected fields are required should fail loudly at attach, not later on an unset field. What is missing is a way for a subclass to say that it can live without injection, which matters when a screen that has not been moved to Hilt wants to show the same sheet. So I want an opt-in that is off unless overridden, and I do not want to soften the failure for anyone who has not asked for it.

The opt-in is a protected method, isInjectionOptional(), returning false. The class already invites subclasses to shape its behaviour this way: the component manager comes from a protected method they may override, and injectIfNecessary is protected too. A constructor argument would fit badly, because the fragment framework recreates fragments through their no-argument constructor and the choice would be lost. A setter would have the same weakness after recreation, and could also be called too late to affect the first attach.

For the host test I use getHost() instanceof GeneratedComponentManager. That is the type Hilt expects of a fragment's host, and the holder interface this class itself implements is a subtype of it. The alternative is to call generatedComponent() and catch IllegalStateException, but that would also swallow genuine wiring mistakes, such as a Hilt activity inside an application that is not set up for Hilt. With the type test, a Hilt host that is misconfigured still throws, even when injection is optional.

The order inside injectIfNecessary matters. The existing comment says the flag is marked first so that a second attach or a reentrant call skips injection. The new check has to sit before that mark. If it came after, a skipped sheet would carry injected == true and everything reading the flag would be misled. By returning early I leave it false, which means the second onAttach overload repeats the cheap check and skips again, though a later attach to a different activity, even one Hilt does manage, would still fail the existing wrapper check in onAttach(Activity).

Attach is not the only place that needs a component. getDefaultViewModelProviderFactory always wraps the base factory through DefaultViewModelFactories.getFragmentFactory, and that helper looks up a Hilt entry point on the fragment. For an uninjected sheet this would bring the same exception back as soon as someone asks for a view model. If only the attach path were changed, the sheet would appear to work and then fail on first use of a view model, so this method has to return the plain super factory in that case.

There I test !injected together with isInjectionOptional(), and do not ask about the host again. The host becomes null after detach, so a host test could give a different answer late in the life of a sheet that was injected properly. The flag records what actually happened. Requiring isInjectionOptional() as well keeps a sheet that has not opted in on the existing path in every state, including a call made before attach.

A subclass that opts in also needs to know which situation it is in, because its injected fields may be unset. I expose that as a public final wasInjected(), so the code that shows the sheet can ask as well. Since the flag is set just before inject runs, the method already answers true during injection itself, and I say so in its documentation. In ordinary use it is read after super.onAttach returns, where the distinction disappears. An explicit call to generatedComponent() on a skipped sheet still fails, which I also document, because there is no component to hand out.

Take a sheet that opts in and is attached to a plain FragmentActivity. Under the present lines injected goes from false to true and then generatedComponent() throws, so attach never completes. Under the new lines isInjectionOptional() is true and the host test is false, so the method returns with injected still false; wasInjected() gives false, and the view model factory is the one from super. The same sheet in a Hilt activity passes the host test, sets injected to true, is injected, and gets Hilt's factory as before.

Now take a sheet that overrides nothing, in the same plain activity. isInjectionOptional() is false, so the host is never examined, the flag is set and the call throws just as it does now. CreateListBottomSheetFragment extends this base through its no-argument constructor, and neither that constructor nor any existing signature changes, so it compiles and behaves as it does today until it chooses to override the new method. Its injected fields probably assume they are set, so opting in there is a separate decision.

Tests should pin down four cases: default and optional, each against a Hilt host and a plain host. Default with a plain host must still throw. Optional with a plain host must attach, report false from wasInjected(), and return a working factory that does not go through Hilt. Both Hilt cases must inject exactly once although two onAttach overloads reach injectIfNecessary. A null host should count as not managed, which instanceof gives without a separate check.

One limit remains. A view inside the sheet that itself relies on Hilt would probably still fail under a plain host, because it looks for a component through its context. That belongs to the subclass's layout, and I do not try to hide it here. Several comments also state that attaching always injects, among them the one at the top, the class documentation and the one beside the call in onAttach, so I bring those in line with the optional case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base that hooks Hilt injection into attachment for CreateListBottomSheetFragment.
  * The first attach wraps the base context, creates the component manager on demand, and injects
- * via the FragmentInjector component exactly once. getContext and onGetLayoutInflater return
+ * via the FragmentInjector component exactly once. A subclass may declare injection optional; it
+ * is then skipped when the host is not managed by Hilt. getContext and onGetLayoutInflater return
  * wrapped contexts so inflation and lookups go through the component's context. The wrapper,
  * manager and injected flag are instance state that the methods share.
  */
@@ -17,9 +18,16 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-/** Hilt base class that injects {@link CreateListBottomSheetFragment} when it is attached. */
+/**
+ * Hilt base class that injects {@link CreateListBottomSheetFragment} when it is attached.
+ *
+ * <p>The host has to be managed by Hilt unless {@link #isInjectionOptional()} is overridden to
+ * return true. Such a sheet can be shown from any host and asks {@link #wasInjected()} whether its
+ * injected fields are available.
+ */
 public abstract class HiltDialogFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
   /**
@@ -32,6 +40,9 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private boolean contextAttached = false;
   private final Object componentLock = new Object();
+  /**
+   * Stays false after an attach that skipped optional injection.
+   */
   private boolean injected = false;
 
   /**
@@ -76,8 +87,44 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this sheet can work without injection. The default is false: attaching to a host that
+   * Hilt does not manage then fails.
+   *
+   * <p>A subclass that returns true is left uninjected under such a host. It must not touch its
+   * injected fields before checking {@link #wasInjected()}, and {@link #generatedComponent()}
+   * still fails there because no component can be built. The answer should not change during the
+   * life of the sheet.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this sheet has been injected. False before the first attach, and afterwards
+   * only if injection is optional and the host is not managed by Hilt.
+   *
+   * <p>The answer turns true as injection starts, so read it after super.onAttach has returned.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * A fragment component is built from the host's component, so the host must manage one. A missing
+   * host counts as not managed.
+   */
+  private boolean isHostManagedByHilt() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void injectIfNecessary() {
     if (!injected) {
+      if (isInjectionOptional() && !isHostManagedByHilt()) {
+        // Leave the flag false so wasInjected and the view model factory see that nothing was
+        // injected.
+        return;
+      }
       // Marked first so a second attach or reentrant call skips injection.
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((CreateListBottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -97,6 +144,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!injected && isInjectionOptional()) {
+      // Hilt's factory needs the fragment component, which an uninjected sheet does not have.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Returns Hilt's fragment factory built around the base default factory.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -105,7 +156,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    // The injected flag makes only the first of the two onAttach overloads inject.
+    // The injected flag makes only the first of the two onAttach overloads inject. Neither does if
+    // injection is optional and the host is not managed by Hilt.
     injectIfNecessary();
   }
 
